Page-scroll accessibility actions can move the nested scroll view the wrong way. If the top and bottom padding fill or exceed the usable height, for example when the view is mostly clipped off screen, the page size becomes zero or negative. Then "scroll backward" moves down and "scroll forward" moves up. The same happens to forward when the offset already lies past the scroll range. Either way the action still reports success. Scroll actions should never move against their direction, and should report failure when they cannot page.

In `performAccessibilityAction`, the page size is computed as the usable height minus the bottom and top padding. The usable height is the full height, or the visible part when `getGlobalVisibleRect` succeeds. Nothing checks that this page size is positive. When the view is clipped to a thin strip, or the padding is simply large, the page can be zero or negative. Take a visible height of 30 with padding 20 at top and bottom. The page is -10. A backward action at scrollY 500 targets max(500 - (-10), 0) = 510. That differs from the current offset, so the view scrolls down by 10 and the method returns true. A forward action at the same offset targets min(490, range), so it scrolls up. Accessibility services get the opposite of what they asked for, and the action still claims success.

The forward path has a second hole. It clamps the target at `getScrollRange`, but nothing ensures the current offset lies below that range. If the content has shrunk and scrollY is 1100 while the range is 1000, a forward action with a 360 page targets min(1460, 1000) = 1000. Since 1000 != 1100, it scrolls back by 100 and returns true. The node info already offers forward only while scrollY is below the range, but a service can still send the action directly.

I want to handle both at the source rather than clamping the page to some minimum. A non-positive page means there is nothing sensible to page by, so inventing a one-pixel step would only hide the condition. I will compute the page size once, before the action dispatch, and return false when it is zero or less. Only the two scroll branches use that value. Every other action already ends in false, so an early false changes nothing for them. This also replaces the two identical page-size declarations inside the branches with a single one.

For the direction problem, I will tighten the two "did anything change" comparisons from inequality to strict direction checks. Backward scrolls only when the target is below the current offset, and forward only when it is above. With a positive page, the backward target is already never above the offset unless scrollY is negative, so the stricter check costs nothing in ordinary use and guards the odd case. The worked examples in the comments stay valid: 500 goes to 140 backward, and 900 goes to 1000 forward. The comment that says false is returned when the target equals the offset has to say "not above" instead. The forward comment gains a sentence on offsets past the range end.

Tests should check four things. A backward and a forward action with 30 height and 20/20 padding both return false and call no scroll. Forward at scrollY 1100 with range 1000 returns false. The existing cases, 500 to 140 and 900 to 1000, still scroll and return true. Action 4096 must still reach the forward path.

@@ -72,17 +72,23 @@
             if (nsv.getMatrix().isIdentity() && nsv.getGlobalVisibleRect(bounds)) {
                 height = bounds.height();
             }
+            int viewportHeight = (height - nsv.getPaddingBottom()) - nsv.getPaddingTop();
+            // Padding that fills or exceeds the usable height leaves no page to scroll by. A zero
+            // or negative page would move the view against the requested direction, so no scroll
+            // action is carried out.
+            if (viewportHeight <= 0) {
+                return false;
+            }
             // Action 4096 skips this block and falls through to the forward scroll below, the same
             // path as the scroll-down action.
             if (action != 4096) {
                 if ((action == 8192) || (action == android.R.id.accessibilityActionScrollUp)) {
-                    int viewportHeight = (height - nsv.getPaddingBottom()) - nsv.getPaddingTop();
                     // Scrolls back one page, clamped at 0. Example: scrollY 500, height 400 and
                     // padding 20 top and bottom give a 360 page and a target of 140.
                     i = Math.max(nsv.getScrollY() - viewportHeight, 0);
-                    if (i != nsv.getScrollY()) {
-                        // When the target equals the current offset, nothing scrolls and false is
-                        // returned.
+                    if (i < nsv.getScrollY()) {
+                        // When the target is not above the current offset, nothing scrolls and
+                        // false is returned.
                         NestedScrollAccess.smoothScrollBy(nsv, 0 - nsv.getScrollX(), i - nsv.getScrollY(), true);
                         return true;
                     }
@@ -91,11 +97,11 @@
                     return false;
                 }
             }
-            int viewportHeight = (height - nsv.getPaddingBottom()) - nsv.getPaddingTop();
             // Scrolls forward one page, clamped at the scroll range. Example: with scrollY 900, a
-            // 360 page and range 1000, the target is 1000.
+            // 360 page and range 1000, the target is 1000. An offset already at or past the range
+            // end has no target beyond it, so nothing scrolls and false is returned.
             i = Math.min(nsv.getScrollY() + viewportHeight, NestedScrollAccess.getScrollRange(nsv));
-            if (i != nsv.getScrollY()) {
+            if (i > nsv.getScrollY()) {
                 NestedScrollAccess.smoothScrollBy(nsv, 0 - nsv.getScrollX(), i - nsv.getScrollY(), true);
                 return true;
             }
